When the request for a category's books fails, its carousel stays empty for as long as the publisher screen is open. The error callback does nothing, and because the adapter for a position is cached forever, scrolling the row away and back never asks again. Only leaving and reopening the screen helps. Failed categories should be requested again when their row comes back into view, with a cap so a dead connection is not hammered. The screen should also be able to find out whether any category failed and re-request all failed ones at once, for example when the user asks to reload.

Each row's carousel adapter is created lazily in getAdapter. The first bind of a position builds an empty list, registers it in carouselMap, registers a CarouselAdapter in carouselAdapterMap and calls loadInfoForCarousel. Every later bind finds the cached adapter and returns it without touching the network. The doc comment says this outright: map entries are never removed, so a position loads at most once however often it is rebound.

That one-shot load is fine when the request succeeds. It is a dead end when it does not. onServerError has an empty body, and its comment only notes that the carousel keeps whatever it already holds. If there was no local result from onDatabaseFinish, that means an empty row with a title and a "view all" icon. Nothing in the adapter ever records that the position failed, so nothing can act on it later. Rebinding does not help, because getAdapter short-circuits on the cached adapter.

I want three pieces of state per position. The first is whether a request is currently running. The second is whether the last request ended in an error. The third is how many requests have been started since the last server response. The two sets and the counter map sit next to carouselMap and carouselAdapterMap, keyed by position the same way. They are created in the constructor alongside them.

The bookkeeping belongs in loadInfoForCarousel and its listener, because every request goes through it. When a request starts, the position goes into loadingPositions, leaves failedPositions, and its counter in attemptMap goes up by one. When onServerFinish arrives, the position leaves loadingPositions and its counter is cleared. This happens whether or not the result passes the checkLista and Boolean checks. A skipped but answered response is not a network failure, and I do not want to turn an empty category into something that retries forever. When onServerError arrives, the position leaves loadingPositions and enters failedPositions. onDatabaseFinish stays as it is. It is an interim local result, not the end of the request, so it must not clear the loading flag.

The automatic retry hooks into onBindViewHolder right after the adapter is set. A small private method checks three things: the position is in failedPositions, it is not in loadingPositions, and its attempt count is below a cap. If all hold, it calls loadInfoForCarousel again. On a position's very first bind, getAdapter has just started the load, so the position is already loading and the check does nothing. There is never a double request on first bind. I considered putting the retry inside getAdapter. But getAdapter is protected and reads as a factory for the adapter. Keeping it to "build once, start the first load" and doing the retry in the bind path keeps each piece simple.

I cap automatic attempts with a constant of 3. Binding happens often: scrolling, notifyDataSetChanged on the outer list, layout passes. Without a cap, an offline device would fire a request every time a failed row scrolled into view. With the cap, attempt 1 is the original load and attempts 2 and 3 come from rebinds. After the third failure the row stays quiet. The comparison is attempts >= MAX_AUTO_ATTEMPTS, so a count of exactly 3 already stops further automatic tries.

The cap needs a way out, or a row that failed three times is stuck exactly as before. So I add a public method that copies failedPositions, resets each position's counter to zero and loads it again. I iterate over a copy because loadInfoForCarousel removes the position from failedPositions while the loop runs. Iterating the set directly would throw a concurrent modification error. Failed positions are never loading, since starting a request takes a position out of the failed set. That means this method cannot cause two requests to overlap for one position. A second public method reports whether the failed set is non-empty. The screen can then decide whether to offer a reload at all.

Here is a concrete case: a category at position 2 whose request fails while offline. Today, onServerError does nothing, the row stays empty, and scrolling it away and back returns the cached adapter with no request. After the change, the failure puts 2 into failedPositions with attemptMap holding 1. The next bind finds it failed, not loading and under the cap, so it starts attempt 2. The second bind after a failure starts attempt 3. After a third failure, binds do nothing. If the screen then calls the retry-all method, the counter is reset, attempt 1 starts again, and a successful onServerFinish clears the counter and fills the carousel through setData as before.

A second case: the database callback fills position 0 with five cached books, which setData turns into six items, and then the server call fails. The carousel keeps those six items, as it does today. Position 0 is now marked failed, so the next bind asks the server again for fresh data. If that succeeds, setData clears and refills the same list instance and the carousel updates. If it fails, the six cached items remain untouched. Retries never clear what is shown, because only setData touches the list.

The setData precondition from the class comment still holds. Every position that can be loading has entries in both maps. Retries only ever target positions that went through getAdapter first, since failedPositions is only filled by a request that getAdapter or a retry started. So carouselMap.get and carouselAdapterMap.get in setData still find their entries.

The listener callbacks very probably run on the main thread, like the notifyDataSetChanged call in setData already assumes. If so, plain HashSet and HashMap are enough and need no synchronisation, matching the existing maps. That threading assumption is worth checking in the API client, but the current code already relies on it.

Three comments become false and need mending. The getAdapter doc says each position loads at most once, which no longer holds after a failure. The comment in loadInfoForCarousel says onServerError does nothing. The class header should mention that failed rows are re-requested. The request URL, the token handling, the result checks in both callbacks and the data shape passed to setData all stay exactly as they are. The constructor signature does not change either, so the activity's existing construction call works as before.

A test should pin down several things. A first bind starts exactly one request. A rebind after success starts none. A rebind after an error starts one more, up to three in total, and then none. The retry-all call restarts a capped position and resets its count. The failed query turns false once every failed position has been restarted. An onServerFinish whose first element is a Boolean does not mark the position failed.

@@ -5,7 +5,9 @@
  * for the category's books starts at the same moment. When a result arrives, setData refills the
  * list held in carouselMap and notifies the adapter stored under the same position in
  * carouselAdapterMap, so both maps must hold an entry for any position that is loading. Tapping
- * "view all" opens a grid screen for this publisher and category.
+ * "view all" opens a grid screen for this publisher and category. A position whose request ends in
+ * a server error is requested again when its row is next bound, up to MAX_AUTO_ATTEMPTS times, and
+ * all failed positions can be requested again at once through retryFailedCarousels.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -34,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublisherCategoryAdapter extends RecyclerView.Adapter<PublisherCategoryAdapter.ViewHolder> {
 
 	private static final String TAG = PublisherCategoryAdapter.class.getSimpleName();
+	/**
+	 * How many requests a position may start on its own, through rebinding, before it waits for
+	 * retryFailedCarousels.
+	 */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
 	private List<PublisherCategoriesData.Categories> listCategories;
 	private Activity mActivity;
 	protected ApiClient24Symbols api;
@@ -49,6 +57,20 @@
 	 */
 	private HashMap<Integer, List<Book>> carouselMap;
 	private HashMap<Integer, CarouselAdapter> carouselAdapterMap;
+	/**
+	 * Positions whose request has started and has not yet ended in onServerFinish or
+	 * onServerError. A position in this set is never requested a second time.
+	 */
+	private HashSet<Integer> loadingPositions;
+	/**
+	 * Positions whose last request ended in onServerError and that have not been requested again
+	 * since.
+	 */
+	private HashSet<Integer> failedPositions;
+	/**
+	 * Requests started for each position since its last server response or manual retry.
+	 */
+	private HashMap<Integer, Integer> attemptMap;
 	/**
 	 * Used both in the request URL for every category and as the publisher passed to the grid
 	 * screen.
@@ -62,6 +84,9 @@
 
 		carouselMap = new HashMap<>(listCategories.size());
 		carouselAdapterMap = new HashMap<>(listCategories.size());
+		loadingPositions = new HashSet<>();
+		failedPositions = new HashSet<>();
+		attemptMap = new HashMap<>(listCategories.size());
 		api = new ApiClient24Symbols(this.mActivity);
 	}
 
@@ -73,7 +98,8 @@
 	/**
 	 * Returns the cached adapter for a position, or on the first call builds an empty one,
 	 * registers it and its list, then starts the load. Nothing in this class removes map entries,
-	 * so each position loads at most once however often its row is rebound.
+	 * so the adapter and its list are built once per position; a position is only requested again
+	 * after a failed request, see retryIfFailed and retryFailedCarousels.
 	 */
 	protected RecyclerView.Adapter getAdapter(int position, String name) {
 		if (carouselAdapterMap.get(position) != null)
@@ -118,6 +144,8 @@
 		// A recycled row view gets the adapter of its new position, so it never shows books from
 		// the category it held before.
 		holder.carouselRecycler.setAdapter(getAdapter(position, carousel.getName()));
+		// A row that comes back into view after a failed request asks for its books again.
+		retryIfFailed(position);
 
 		holder.viewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,13 +162,50 @@
 		return listCategories.size();
 	}
 
+	/**
+	 * Starts the request again for a position whose last request failed, as long as none is
+	 * running for it and fewer than MAX_AUTO_ATTEMPTS have started since its last server response.
+	 */
+	private void retryIfFailed(int position) {
+		if (!failedPositions.contains(position) || loadingPositions.contains(position))
+			return;
+		Integer attempts = attemptMap.get(position);
+		if (attempts != null && attempts >= MAX_AUTO_ATTEMPTS)
+			return;
+		loadInfoForCarousel(position);
+	}
+
+	/**
+	 * Requests again every category whose last request failed, ignoring MAX_AUTO_ATTEMPTS. Meant to
+	 * be called by the screen when the user asks to reload or the connection comes back.
+	 */
+	public void retryFailedCarousels() {
+		// Iterates over a copy, because loadInfoForCarousel removes each position from
+		// failedPositions.
+		for (Integer position : new ArrayList<>(failedPositions)) {
+			attemptMap.put(position, 0);
+			loadInfoForCarousel(position);
+		}
+	}
+
+	/**
+	 * Whether any category's last request ended in a server error and has not been requested again.
+	 */
+	public boolean hasFailedCarousels() {
+		return !failedPositions.isEmpty();
+	}
+
 	private void loadInfoForCarousel(final int position) {
 		PublisherCategoriesData.Categories carousel = listCategories.get(position);
+		loadingPositions.add(position);
+		failedPositions.remove(position);
+		Integer attempts = attemptMap.get(position);
+		attemptMap.put(position, attempts == null ? 1 : attempts + 1);
 
 		// For publisher 7 and category 12 the URL ends in
 		// "/publisher/7/category/12/books.json?&auth_token=" followed by the current user's token.
-		// onServerError does nothing, so after a failure the carousel keeps whatever it already
-		// holds.
+		// After a server error the carousel keeps whatever it already holds, and the position is
+		// marked as failed so it can be requested again.
 		api.getListaPetitionByUrlAndType(Constants.getBaseUrl() + "/publisher/" + publisherId + "/category/" + carousel.getId() + "/books.json" + "?&auth_token=" + AppApplication.getApplication(this.mActivity).getMyUser().getAuth_token(), "PublisherSection",
 				new ApiClient24Symbols.ApiClient24SymbolsListener() {
 					@Override
@@ -153,6 +218,10 @@
 
 					@Override
 					public void onServerFinish(List<?> lista) {
+						// Any server answer ends the request and resets the attempt count, even
+						// one that is skipped below.
+						loadingPositions.remove(position);
+						attemptMap.remove(position);
 						// Server results are also skipped when their first element is a Boolean
 						// rather than a section.
 						if (Utils.checkLista(lista) && !(lista.get(0) instanceof Boolean)) {
@@ -162,7 +231,9 @@
 
 					@Override
 					public void onServerError(SymbolsError e) {
-
+						// The shown items, possibly local results, stay untouched.
+						loadingPositions.remove(position);
+						failedPositions.add(position);
 					}
 				}
 		);
